In onPaymentSheetResult, the canceled, failed and completed branches each repeat the same publish-and-report steps, with the status word written twice per branch. Those two words could drift apart. State each outcome's word once, while screens and the server keep getting the same values.

Each branch of onPaymentSheetResult sets _paymentResult.value to a status word, then checks orderedListItems.value and passes the list to getPaymentStatusAPI with the same word typed again. Only the word and the print call differ between branches. Nothing ties the two literals together, so someone could change "fail" in one place and forget the other. The screen state and the server report would then disagree about the same payment.

I will move the shared steps into a private function, reportPaymentOutcome, that takes the word once and uses it for both the state and the report. Each branch then keeps its type check, its print call and one call to the helper. Mapping the result to a word with a single when expression would also work, but the prints differ per type and would need their own branching. The zero-amount path stays separate: its comment says it does nothing without a stored voucher list, whereas the payment sheet path publishes the word even then. Sending it through the helper unguarded would change that.

With a stored list, PaymentSheetResult.Canceled gives _paymentResult.value "cancel" and a getPaymentStatusAPI call with "cancel", both under the present lines and under the new ones. With orderedListItems.value null, PaymentSheetResult.Completed sets "success" and makes no report, and that also stays the same, because the helper assigns the state before the null check. One small ordering difference exists: in the failed branch the error is printed before the state becomes "fail" instead of just after. This affects only console output, and it matches the canceled branch, which already prints first.

The signature of onPaymentSheetResult does not change, so the tests that call it directly with a payment sheet result still compile. A test should pin down, for each of the three results, that the published word equals the payment status in the request. It should also check that a missing voucher list still publishes the word but sends nothing.

@@ -319,22 +319,12 @@
     fun onPaymentSheetResult(paymentSheetResult: PaymentSheetResult) {
         if (paymentSheetResult is PaymentSheetResult.Canceled) {
             print("Canceled")
-            _paymentResult.value = "cancel"
-            orderedListItems.value?.let {
-                getPaymentStatusAPI(it,"cancel")
-            }
-
+            reportPaymentOutcome("cancel")
         } else if (paymentSheetResult is PaymentSheetResult.Failed) {
-           _paymentResult.value = "fail"
             print("Error: ${paymentSheetResult.error}")
-            orderedListItems.value?.let {
-                getPaymentStatusAPI(it,"fail")
-            }
+            reportPaymentOutcome("fail")
         } else if (paymentSheetResult is PaymentSheetResult.Completed) {
-            _paymentResult.value = "success"
-            orderedListItems.value?.let {
-                getPaymentStatusAPI(it,"success")
-            }
+            reportPaymentOutcome("success")
             print("Completed")
         }
 
@@ -343,6 +333,14 @@
         viewModelScope.launch {
             delay(100)
             _paymentResult.value = ""
+        }
+    }
+
+    /** Publishes the status word, then reports it to the server if a voucher list is stored. */
+    private fun reportPaymentOutcome(paymentStatus: String) {
+        _paymentResult.value = paymentStatus
+        orderedListItems.value?.let {
+            getPaymentStatusAPI(it, paymentStatus)
         }
     }
 
